The flashlight toggle in the quick-settings panel is blind to the real torch state. It keeps its own on/off flag, which goes wrong when the torch is switched from the system shade or another app. The flag also flips even when switching fails. The icon never shows whether the torch is lit, unlike the Wi-Fi, Bluetooth and rotation toggles. The toggle always drives the first camera, even if that camera has no flash. The panel should show the actual torch state, stay in step with outside changes while open, and drive a camera that really has a flash unit.

Today the flashlight is the odd one out in the toggle row. refreshToggles restyles the Wi-Fi, Bluetooth and rotation icons from live system state every time the panel expands or a setting changes. The flashlight icon is only a local variable in the constructor. It is touched once there, to grey it out on unsupported devices, and never again. So the user cannot tell from the panel whether the torch is lit.

The state that drives the torch is the torchOn field. Its own comment admits it is kept only in this object. toggleFlashlight flips it first and then hands it to setTorchMode for getCameraIdList()[0]. Two things go wrong. If the torch was switched on from the system quick settings, torchOn is still false. The first tap in our panel then asks for true, the torch stays on, and nothing visible happens. Only a second tap turns it off. And because the flip happens before setTorchMode, any exception from the camera service leaves torchOn inverted relative to reality. The catch block prints the exception and moves on.

The camera choice is also fragile. Index 0 is not guaranteed to have a flash unit. Say a device lists ids "0" and "1", where "0" is a front camera without flash and "1" is the back camera with one. Today a tap calls setTorchMode("0", true). That throws, the exception is printed, and torchOn is now true with no light. The next tap flips it back to false and fails again. The toggle never works on such a device, and an empty id list would fail the same way on the array index.

The platform already has a way to know the real state: CameraManager.TorchCallback. On registration the system immediately reports the current torch mode of every flash unit, and it reports every later change. That fits the lifecycle this class already uses for its broadcast receiver and settings observer. expand registers them and collapse unregisters them, guarded by receiversRegistered. I will give the torch callback the same shape. expand registers it and collapse unregisters it, with its own registered flag. The callback is created once and reused, like settingsObserver and stateReceiver. It is delivered on the existing handler, so icon updates happen on the thread that owns the views.

I considered polling the torch state inside refreshToggles instead. CameraManager has no getter for torch mode, though; the callback is the only source. So a callback is the only option that tracks outside changes at all. Registering it only while expanded is deliberate. While the panel is collapsed nobody can see or tap the toggle, and re-registering on the next expand brings torchOn up to date through the immediate report.

The callback has to live in a class that extends CameraManager.TorchCallback. The file's listeners are all small named classes that hold the panel and reach into its package-private fields. I will follow that with a private static nested class, so no new file is needed. It ignores events for other camera ids and treats onTorchModeUnavailable as off. That is what the user sees when another app takes the camera and the torch goes dark. The class carries @TargetApi(M), and every method that touches CameraManager torch APIs is annotated and only reached behind a version check.

For the camera, I will look up once which camera to drive. The choice is the first back-facing camera whose FLASH_INFO_AVAILABLE is true, or else the first camera of any facing with a flash. The result is cached together with a looked-up flag, so a device with no flash unit is not queried on every expand. A CameraAccessException during the lookup returns null without setting the flag, so a later call can retry. In the example above the lookup gives "1", and the tap lights the torch.

toggleFlashlight keeps its outer shape. Without FEATURE_CAMERA_FLASH it still shows str_flash_na. Below M it still shows str_flash_android_m. Exceptions are still printed and not rethrown. On M and later it delegates to an instance method. That method computes the wanted state as the negation of torchOn, calls setTorchMode, and only then stores the new value and restyles the icon. If setTorchMode throws, torchOn keeps its old value, so the flag never drifts from the hardware. If the lookup finds no camera with a flash even though the package manager claims the feature, the user gets the same str_flash_na toast rather than a silent failure.

The icon styling reuses what refreshToggles already uses for the other toggles. On means a black colour filter with bg_toggle_btn_o, and off means white with bg_toggle_btn_n. I only set the filter and background, not the image resource, so the drawable from the layout stays. On a device without torch support the update method returns early, so the disabled white_20_solid style from the constructor is never overwritten. The constructor condition and that early return share one helper, checking the flash feature and Android M, so they cannot disagree. The icon becomes a field so refreshToggles and the callback can reach it. All existing constructor lines keep working under the same name.

Walking through the second example: the torch is switched on from the system shade while our panel is collapsed and torchOn is false. Today, expanding shows an icon that says nothing, and the first tap sets torchOn to true and asks for true, a no-op. With the new code, expand registers the callback. The system reports onTorchModeChanged("1", true), so torchOn becomes true and the icon turns black on the "o" background. The first tap asks for false and the torch goes off, and the callback confirms it.

collapse calls the unregister step next to stopTimer and scheduleFade, outside the receiver try block. The unregister has its own try/finally, so the flag ends false even if the camera service throws. That matters because addToWindow calls collapse before anything is ever registered, and the flag makes that a no-op. removeFromWindow also unregisters. When the service drops this panel to build a new one, the callback must not keep the old instance reachable or keep restyling a detached view.

The class header comment says what expand registers and what collapse undoes, so it gets the torch callback too. The constructor comment that ties the greyed style to toggleFlashlight's conditions changes to match the helper and the added camera check. The torchOn field comment changes from "kept only in this object" to a description of who writes it and when.

A test should pin down several things. On a fake camera list where index 0 lacks a flash, the toggle drives the camera that has one. A failing setTorchMode leaves torchOn unchanged. A torch change reported while expanded updates the icon style. Events for a different camera id are ignored. Collapse followed by removeFromWindow unregisters exactly once and leaves the flag false. On pre-M or flashless devices the icon keeps its disabled style after refreshToggles.

@@ -3,8 +3,9 @@
  * WindowManager. The constructor inflates both layouts, sizes the panel from the screen's shorter
  * side, restores the button's saved position and fills the function grid. addToWindow attaches
  * both views and removeFromWindow detaches them. expand shows the panel, registers a broadcast
- * receiver and a settings observer, refreshes the toggle icons and starts a one-second Timer;
- * collapse undoes all of this and schedules the button fade. snapToEdge parks the button 1dp
+ * receiver, a settings observer and, on Android M and later, a torch callback, refreshes the
+ * toggle icons and starts a one-second Timer; collapse undoes all of this and schedules the
+ * button fade. snapToEdge parks the button 1dp
  * inside a screen edge and saves its position, and helper classes built with this panel read and
  * write the shared fields idleMillis, timerScheduled and animating.
  */
@@ -23,6 +24,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -105,6 +108,11 @@
 
     private ImageView bluetoothIcon;
 
+    /**
+     * Shows the torch state once refreshToggles or the torch callback has styled it.
+     */
+    private ImageView flashlightIcon;
+
     private FloatingItem ringerItem;
     /**
      * stopTimer clears this flag and markTimerScheduled sets it. expand schedules a new auto-hide
@@ -183,9 +191,33 @@
      */
     private int floatingSize;
     /**
-     * Kept only in this object. toggleFlashlight flips it before passing it to setTorchMode.
+     * Torch state of the flash unit in torchCameraId. While the panel is expanded the torch
+     * callback keeps it in step with the system, and toggleFlashlight writes it only after
+     * setTorchMode succeeds.
      */
     boolean torchOn;
+
+    /**
+     * Camera whose flash unit the flashlight toggle drives, chosen by findTorchCameraId. Null when
+     * no camera reports a flash unit.
+     */
+    private String torchCameraId;
+
+    /**
+     * Set after a completed camera lookup, so a device without a flash unit is not queried again.
+     */
+    private boolean torchCameraLookedUp;
+
+    /**
+     * Created on the first expand that finds a flash unit and reused afterwards.
+     */
+    private CameraManager.TorchCallback torchCallback;
+
+    /**
+     * True while torchCallback is registered; cleared by unregisterTorchCallback even if the
+     * camera service throws.
+     */
+    private boolean torchCallbackRegistered;
 
     /**
      * Computed once in the static block; snapToEdge uses it to widen the bottom snap band.
@@ -323,7 +355,7 @@
         ((LinearLayout.LayoutParams) rotationIcon.getLayoutParams()).setMargins(0, 0, toggleSpacing, 0);
         bluetoothIcon = panelLayout.findViewById(R.id.imvBluetooth);
         ((LinearLayout.LayoutParams) bluetoothIcon.getLayoutParams()).setMargins(0, 0, toggleSpacing, 0);
-        ImageView flashlightIcon = panelLayout.findViewById(R.id.imvFlashlight);
+        flashlightIcon = panelLayout.findViewById(R.id.imvFlashlight);
         QuickToggleClickListener toggleClickListener = new QuickToggleClickListener(this);
         QuickToggleLongClickListener toggleLongClickListener = new QuickToggleLongClickListener(this);
         wifiIcon.setOnClickListener(toggleClickListener);
@@ -334,8 +366,9 @@
         bluetoothIcon.setOnLongClickListener(toggleLongClickListener);
         flashlightIcon.setOnClickListener(toggleClickListener);
         // The flashlight icon is greyed out when there is no flash or the device is below Android
-        // M, the same conditions under which toggleFlashlight does not switch the torch.
-        if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) || !VersionCheck.isAtLeast(Build.VERSION_CODES.M)) {
+        // M, conditions under which toggleFlashlight never switches the torch. updateFlashlightIcon
+        // leaves this style alone.
+        if (!isTorchSupported()) {
             flashlightIcon.setColorFilter(getResources().getColor(R.color.white_20_solid));
             flashlightIcon.setBackgroundResource(R.drawable.bg_toggle_btn_disable);
         }
@@ -553,6 +586,8 @@
     }
 
     public final void removeFromWindow() {
+        // The torch callback holds this panel, so it must not outlive the windows.
+        unregisterTorchCallback();
         if (addedToWindow) {
             windowManager.removeView(floatingRoot);
             windowManager.removeView(panelRoot);
@@ -613,6 +648,7 @@
         }
         stopTimer();
         scheduleFade();
+        unregisterTorchCallback();
         // unregisterReceiver throws for a receiver that is not registered. The catch and the
         // finally block keep collapse from failing and always leave the flag false.
         try {
@@ -666,6 +702,9 @@
         }
         floatingRoot.setVisibility(View.GONE);
         snapToEdge(false);
+        // On registration the system reports the current torch mode, so torchOn catches up with
+        // any change made while the panel was collapsed.
+        registerTorchCallback();
         refreshToggles();
         // Starts the idle count at 0 for each expand; resetIdleTime does the same on later
         // activity.
@@ -738,6 +777,7 @@
             ringerItem.iconRes = R.drawable.ic_vibration_black_24dp;
             ringerItem.label = getContext().getString(R.string.str_ff_vibrate);
         }
+        updateFlashlightIcon();
         // The item's fields were edited in place, so the grid must be told to rebind.
         itemAdapter.notifyDataSetChanged();
     }
@@ -891,8 +931,137 @@
     }
 
     /**
-     * On Android M and later, flips torchOn and applies it to the first camera id. Below M, the
-     * user only gets a toast. Exceptions from the camera service are printed and not rethrown.
+     * True when the device reports a flash unit and runs Android M or later, the conditions under
+     * which the torch can be switched through CameraManager.
+     */
+    private boolean isTorchSupported() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                && VersionCheck.isAtLeast(Build.VERSION_CODES.M);
+    }
+
+    /**
+     * Picks the first back-facing camera with a flash unit, or else the first camera with a flash
+     * unit of any facing. A completed lookup is cached, including a null result; a lookup that
+     * the camera service refuses is retried on the next call.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager cameraManager) {
+        if (torchCameraLookedUp) {
+            return torchCameraId;
+        }
+        String backId = null;
+        String anyId = null;
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                if (anyId == null) {
+                    anyId = cameraId;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    backId = cameraId;
+                    break;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+        torchCameraId = backId != null ? backId : anyId;
+        torchCameraLookedUp = true;
+        return torchCameraId;
+    }
+
+    /**
+     * Registers the torch callback on the panel's handler while the panel is expanded. Nothing is
+     * registered when the torch is unsupported or no camera has a flash unit.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        if (torchCallbackRegistered || !isTorchSupported()) {
+            return;
+        }
+        try {
+            CameraManager cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager == null || findTorchCameraId(cameraManager) == null) {
+                return;
+            }
+            if (torchCallback == null) {
+                torchCallback = new TorchStateCallback(this);
+            }
+            cameraManager.registerTorchCallback(torchCallback, handler);
+            torchCallbackRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Safe to call when nothing is registered; the flag always ends false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterTorchCallback() {
+        if (!torchCallbackRegistered) {
+            return;
+        }
+        try {
+            CameraManager cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager != null) {
+                cameraManager.unregisterTorchCallback(torchCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            torchCallbackRegistered = false;
+        }
+    }
+
+    /**
+     * Shows torchOn with the same on and off styles as the other toggles. Without torch support
+     * the disabled style from the constructor stays.
+     */
+    final void updateFlashlightIcon() {
+        if (!isTorchSupported()) {
+            return;
+        }
+        if (torchOn) {
+            flashlightIcon.setColorFilter(getResources().getColor(R.color.black));
+            flashlightIcon.setBackgroundResource(R.drawable.bg_toggle_btn_o);
+        } else {
+            flashlightIcon.setColorFilter(getResources().getColor(R.color.white));
+            flashlightIcon.setBackgroundResource(R.drawable.bg_toggle_btn_n);
+        }
+    }
+
+    /**
+     * Asks for the opposite of torchOn on the camera from findTorchCameraId and stores the new
+     * state only after setTorchMode returns, so a failure leaves torchOn unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void switchTorch() throws CameraAccessException {
+        CameraManager cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return;
+        }
+        String cameraId = findTorchCameraId(cameraManager);
+        if (cameraId == null) {
+            DisplayUtil.showToast(getContext(), R.string.str_flash_na);
+            return;
+        }
+        boolean wanted = !torchOn;
+        cameraManager.setTorchMode(cameraId, wanted);
+        torchOn = wanted;
+        updateFlashlightIcon();
+    }
+
+    /**
+     * On Android M and later, switches the torch of the camera chosen by findTorchCameraId to the
+     * opposite of torchOn. Below M, the user only gets a toast. Exceptions from the camera service
+     * are printed and not rethrown.
      */
     static void toggleFlashlight(FloatingPanel floatingPanel) {
         if (!floatingPanel.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
@@ -901,11 +1070,7 @@
         }
         try {
             if (VersionCheck.isAtLeast(Build.VERSION_CODES.M)) {
-                floatingPanel.torchOn ^= true;
-                CameraManager cameraManager = (CameraManager) floatingPanel.getContext().getSystemService(Context.CAMERA_SERVICE);
-                if (cameraManager != null) {
-                    cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], floatingPanel.torchOn);
-                }
+                floatingPanel.switchTorch();
                 return;
             }
             DisplayUtil.showToast(floatingPanel.getContext(), R.string.str_flash_android_m);
@@ -959,4 +1124,33 @@
         floatingPanel.alarmSeek.setOnSeekBarChangeListener(volumeSeekListener);
         floatingPanel.updateVolumeBars();
     }
+
+    /**
+     * Follows the torch mode of the panel's flash unit and ignores other cameras. An unavailable
+     * torch, for example while another app holds the camera, shows as off.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static final class TorchStateCallback extends CameraManager.TorchCallback {
+        private final FloatingPanel panel;
+
+        TorchStateCallback(FloatingPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(panel.torchCameraId)) {
+                panel.torchOn = enabled;
+                panel.updateFlashlightIcon();
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(panel.torchCameraId)) {
+                panel.torchOn = false;
+                panel.updateFlashlightIcon();
+            }
+        }
+    }
 }
